Every endium armor piece builds its own anonymous ArmorMaterial in its constructor. The four pieces therefore report four different material objects, although the values are identical. Nothing outside the class can refer to "the endium material", and a check such as "are all worn pieces endium" cannot compare materials.

The tick wiring is also copied by hand: helmet, chestplate and boots each repeat the same onArmorTick override just to call their procedure.

I want one endium material, shared by all pieces and reachable by other code. Each piece should only have to name its tick procedure. Durability, defense, repair ingredient and the tick behaviour must stay the same.

Today the EndiumItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem constructor. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is made. The registry creates each piece once, so four separate material objects exist. They hold the same values, but nothing makes them one object, and the class exposes none of them by name. Any code that wants to ask "is this the endium material" has no single instance to compare against.

The second awkwardness is in the subclasses. Helmet, Chestplate and Boots each declare an identical `onArmorTick(ItemStack, Level, Player)` override whose body is a single call to their own procedure with the player. Only the procedure class differs. Leggings simply has no override. The real shape is "each piece may have a procedure run for the wearer", but it is spelled out three times.

For the material, the simplest move is to hoist the anonymous class into a static field built once. The table comments and the values inside it must not change. I keep the anonymous class exactly as it is and wrap it in a private static `createMaterial()` method that returns it. Then a public static final field `MATERIAL = createMaterial()` holds the one instance. Inside the method, `return new ArmorMaterial() {` sits at the same depth the old `super(new ArmorMaterial() {` did. Because of that, none of the eight overridden methods need reindenting. The only change at the far end is the closing `}, type, properties);` turning into `};`.

A nested named class implementing ArmorMaterial would also work. It would force a reindent of the whole body for no gain, so I keep the factory method.

Since the field is built during class initialisation, I check `m_6230_`. It still calls `RepalamodModItems.ENDIUM_INGOT.get()` inside the method, on every call, and not when the material is created. So the existing comment about the registry entry having to exist when asked stays true. Building the material early does not touch the registry.

The durability and defense methods still index by `type.m_266308_().m_20749_()`, and their comments stay correct. Take the helmet as an example. If its slot index is 3, `m_266425_` returns 11 * 40 = 440 and `m_7366_` returns 4, both before and after. If the boots sit at index 0, they get 13 * 40 = 520 and 4. The difference a caller can notice is identity. Comparing the helmet's `getMaterial()` with the boots' `getMaterial()` gives two different objects today and the same object afterwards.

For the ticking, I give the base class a `Consumer<Player> tickAction` field. I add a protected constructor taking type, properties and the action. The public `EndiumItem(ArmorItem.Type, Item.Properties)` constructor stays and delegates with a null action. That keeps any existing subclass or caller compiling.

The base class then overrides `onArmorTick` once. If an action is present it calls `tickAction.accept(entity)`. Otherwise it calls `super.onArmorTick(itemstack, world, entity)`, so a piece without a procedure keeps exactly the inherited behaviour the Leggings has today. That is why Leggings needs no change: it still calls the two-argument constructor and now reaches the base override with a null action, which falls through to super.

Helmet, Chestplate and Boots drop their overrides. They pass `EndiumEvenementDeTickDuCasqueProcedure::execute`, `EndiumEvenementDeTickDuPlastronProcedure::execute` and `EndiumEvenementDeTickDesBottesProcedure::execute` respectively. Those procedures are already called today with the Player as their single argument. Their `execute` probably takes an entity type that Player is assignable to, so the method reference fits `Consumer<Player>`. If `execute` returns a value, the method reference still adapts to a Consumer. The three procedure imports stay in use through the references.

I considered a map from ArmorItem.Type to procedure inside the base class instead of a constructor argument. That would put knowledge of all three procedures in the base class, and subclasses could not supply their own. Passing the action at construction keeps each piece responsible for its own behaviour. It also keeps the constructors the registry uses (`EndiumItem.Helmet::new` and the others) as no-argument constructors, so registration is untouched.

Making the field private and final means the action cannot be swapped after registration. A null action is the only "no procedure" signal, and the override handles it explicitly.

Besides the code, the header comment needs updating. It currently says the pieces are built "from one anonymous ArmorMaterial" and that three of them "hand the wearing player to their own procedure in onArmorTick". Both become misleading: the material is now a single shared instance, and the dispatch happens in the base class. The class-level javadoc can stay. The code needs `java.util.function.Consumer` imported.

Edge cases:
- Class-load order: `MATERIAL` is a static field initialised before any instance exists, and `createMaterial()` is static, so the forward reference to the method is legal.
- The anonymous class no longer captures constructor parameters. It never used `type` or `properties` from the enclosing constructor, only its own method parameters, so nothing is lost.
- Calling `onArmorTick` on a Leggings instance still does only what the inherited implementation does.

A test should pin down several things:
- All four registered pieces return the very same object from `getMaterial()`, and that object is `EndiumItem.MATERIAL`.
- Durability and defense per type are unchanged, for example 440 and 4 for the helmet if it maps to index 3.
- Ticking a worn helmet, chestplate or boots invokes the matching procedure once with the wearer.
- Ticking leggings invokes no procedure.

@@ -1,8 +1,10 @@
 /*
- * Builds endium armor pieces from one anonymous ArmorMaterial whose values are fixed numbers. Four
- * nested subclasses each pick an ArmorItem.Type and pass fresh Item.Properties. Helmet, chestplate
- * and boots hand the wearing player to their own procedure in onArmorTick, which Forge calls every
- * tick while the piece is worn. The leggings keep the inherited behaviour.
+ * Builds endium armor pieces from a single shared ArmorMaterial, MATERIAL, whose values are fixed
+ * numbers; every piece reports that same instance. Four nested subclasses each pick an
+ * ArmorItem.Type and pass fresh Item.Properties plus, optionally, a tick procedure. The base class
+ * runs that procedure for the wearing player in onArmorTick, which Forge calls every tick while the
+ * piece is worn. Helmet, chestplate and boots supply one; the leggings supply none and keep the
+ * inherited behaviour.
  */
 package net.evterex.repalamod.item;
 
@@ -20,12 +22,42 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 /**
  * Endium armor; every piece but the leggings runs its tick procedure while worn.
  */
 public abstract class EndiumItem extends ArmorItem {
+	/**
+	 * The one endium material, shared by every piece so they all report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Procedure run for the wearing player on every armor tick, or null when the piece has none.
+	 */
+	private final Consumer<Player> tickAction;
+
 	public EndiumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(type, properties, null);
+	}
+
+	protected EndiumItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickAction) {
+		super(MATERIAL, type, properties);
+		this.tickAction = tickAction;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickAction != null) {
+			tickAction.accept(entity);
+		} else {
+			super.onArmorTick(itemstack, world, entity);
+		}
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes a four-entry table by the slot index from type.m_266308_().m_20749_()
@@ -72,28 +104,18 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EndiumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EndiumEvenementDeTickDuCasqueProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), EndiumEvenementDeTickDuCasqueProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends EndiumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EndiumEvenementDeTickDuPlastronProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), EndiumEvenementDeTickDuPlastronProcedure::execute);
 		}
 	}
 
@@ -105,12 +127,7 @@
 
 	public static class Boots extends EndiumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EndiumEvenementDeTickDesBottesProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), EndiumEvenementDeTickDesBottesProcedure::execute);
 		}
 	}
 }
